When an appointment request is accepted or rejected, the caller always receives a fixed text ("Agendado com sucesso" or "Rejeitado com sucesso") and whatever the server sent back on success is thrown away. Screens that want to show the server's own confirmation have no way to get it. Callers should be able to opt in to receiving the server text, while existing callers keep today's fixed messages.

Today both `acceptRequest` and `rejectRequest` hand the `IBackendListener<String>` callback a `ResponseWrapper<String>`. On success they call `OnResponse` with a hard-coded Portuguese string and never look at `result.getResponse()`. The inline comment even says so: the server payload is dropped and a fixed success text is sent instead. `getRequests` and `validateRequest` forward `getResponse`. So accept and reject are the only two paths where the caller cannot see what the backend answered. This matters when the backend returns something more useful than a generic "scheduled", such as the confirmed time.

Forwarding the payload unconditionally would be simplest, but it changes what current callers get. The fragment and the existing test call the five-argument and four-argument forms and probably expect the fixed texts. So I keep those signatures and make them delegate with the option off. I add an overload for each method that takes a `boolean preferServerMessage` just before the listener. I considered letting the caller pass a custom success string, but that does not solve the actual gap, which is access to the server text. The choice between payload and fixed text is the same for both methods, so it goes into one private static helper, `successText`, instead of being duplicated in two callbacks.

Edge cases: the server may succeed with a null or blank payload. Showing an empty toast would be worse than the fixed text, so the helper falls back to the fixed text when the payload is null or contains only whitespace. The null-result and failure branches stay exactly as they are. They still report "Erro desconhecido" or `result.getMessage()` through `OnError`. The shared `listener` field is untouched, so accept and reject still overwrite each other's listener on the same instance. That is a separate concern, and the class header already documents it. The header sentence about fixed messages becomes incomplete, so I extend it to mention the opt-in.

Examples. Suppose an accept call succeeds and the server payload is "Consulta marcada 09:00". Today the listener gets "Agendado com sucesso". With the new overload and `preferServerMessage` true, it gets "Consulta marcada 09:00". With the flag false, or through the old five-argument call, it still gets "Agendado com sucesso". Suppose a reject call succeeds with a payload of "   ". Today the listener gets "Rejeitado com sucesso". With the flag true it gets the same, because the blank payload falls back to the fixed text.

A test should cover these cases:
- The old signatures still deliver the fixed texts.
- The flag set to true with a non-blank payload delivers that payload verbatim.
- The flag set to true with a null or blank payload delivers the fixed text.
- A failed result still reaches `OnError` with the server message regardless of the flag.

@@ -4,7 +4,8 @@
  * field and the anonymous callback reads that field through MatchingDAO.this. If the same instance
  * is called again before the first response arrives, the first response goes to the newer
  * listener. acceptRequest and rejectRequest share one field. Accept and reject replace the server
- * payload with a fixed message, while list and validate forward getResponse. No connectivity check
+ * payload with a fixed message unless the caller asks for a non-blank server payload, while list
+ * and validate forward getResponse. No connectivity check
  * is made.
  */
 package br.com.talvonex.talvonex.dao;
@@ -29,6 +30,16 @@
 	public void acceptRequest( final Context context, final String token,
 							   final int requestId, final String scheduleTo, final IDaoListener<String> listener )
 	{
+		acceptRequest( context, token, requestId, scheduleTo, false, listener );
+	}
+
+	/**
+	 * With preferServerMessage set, a non-blank server payload is delivered instead of the fixed text.
+	 */
+	public void acceptRequest( final Context context, final String token,
+							   final int requestId, final String scheduleTo, final boolean preferServerMessage,
+							   final IDaoListener<String> listener )
+	{
 		this.listener = listener;
 
 		MatchingRequests matchingRequests = new MatchingRequests();
@@ -43,8 +54,8 @@
 				}
 
 				if ( result.isSuccess() ) {
-					// The server payload is dropped and a fixed success text is sent instead.
-					MatchingDAO.this.listener.OnResponse( "Agendado com sucesso" );
+					// Unless preferServerMessage is set, the server payload is dropped and a fixed success text is sent instead.
+					MatchingDAO.this.listener.OnResponse( successText( result, preferServerMessage, "Agendado com sucesso" ) );
 				} else {
 					MatchingDAO.this.listener.OnError( result.getMessage() );
 				}
@@ -52,8 +63,26 @@
 		});
 	}
 
+	private static String successText( final ResponseWrapper<String> result, final boolean preferServerMessage, final String fallback )
+	{
+		String payload = result.getResponse();
+		if ( preferServerMessage && payload != null && payload.trim().length() > 0 ) {
+			return payload;
+		}
+		return fallback;
+	}
+
 	public void rejectRequest( final Context context, final String token,
 							   final int requestId, final IDaoListener<String> listener )
+	{
+		rejectRequest( context, token, requestId, false, listener );
+	}
+
+	/**
+	 * With preferServerMessage set, a non-blank server payload is delivered instead of the fixed text.
+	 */
+	public void rejectRequest( final Context context, final String token,
+							   final int requestId, final boolean preferServerMessage, final IDaoListener<String> listener )
 	{
 		this.listener = listener;
 
@@ -69,7 +98,7 @@
 				}
 
 				if ( result.isSuccess() ) {
-					MatchingDAO.this.listener.OnResponse( "Rejeitado com sucesso" );
+					MatchingDAO.this.listener.OnResponse( successText( result, preferServerMessage, "Rejeitado com sucesso" ) );
 				} else {
 					MatchingDAO.this.listener.OnError( result.getMessage() );
 				}
